The optional subtitle in a TV row misbehaves at its edges. An empty or whitespace-only subtitle is treated as present, so the row reserves a padded slot that shows nothing and takes width from the title. A subtitle too long for its slot is cut off mid-character instead of ending in an ellipsis like the title does. Blank subtitles should leave no trace, and long ones should be truncated visibly.

Today the subtitle branch only checks `subtitle != null`. Any non-null string, including "" or "   ", is drawn with a modifier that pads it by 10 on one side. The title is given weight 1 with fill, so it takes whatever width the number column and the subtitle leave. An empty subtitle therefore still costs the title that 10 dp gap, plus room for whatever a blank string measures to. For a row with number 3, a long title and subtitle "", the title ends 10 dp earlier than in a row whose subtitle is null, and nothing is drawn in the space. Callers that build their subtitle from optional metadata can easily produce an empty string, so the row should treat a blank subtitle the same as null.

The second weakness is in the same call. The title passes 2 in the slot right after the 0L before `false`, with a maximum of one line, and its default mask is 120816. The subtitle passes 0 there, and its mask 122864 has one more bit set (2048). So the subtitle probably falls back to that parameter's default. That default clips, so a long subtitle such as a channel name is cut at the edge with no ellipsis, while the title beside it ends cleanly. The title's call already shows the consistent form. I give the subtitle the same value 2, the same second changed word 3120 and the same default mask 120816, and leave the subtitle's first changed word at 3120. That keeps the mask bits consistent with a call that already works in this file, rather than inventing new flag values.

For the blank check I use `trim().isEmpty()` on the local `subtitle`. It works on any Java level the file targets and does not change what non-blank subtitles show. I considered normalising blank subtitles to null in the constructor, but `subtitle` is a public final field, and callers reading it back would notice the change. The fix stays inside `g`. The group opened with `W(537123875)` is still closed by `p(false)` whether or not the branch runs, so the comment about it stays true. The colour scaling for the selected state is untouched. The number column is untouched as well: its empty-string case is deliberate, to keep titles aligned.

Examples under the new lines: a subtitle of "" or "  " now skips the branch entirely. The title gets the full width after the 26 dp number column, exactly as when the subtitle is null. A subtitle of "Live" is drawn as before with the same padding and colour. A subtitle wider than the space it gets now ends in an ellipsis instead of a hard clip.

A test should render a row with subtitles null, "", "   " and a short non-blank string. It should assert that the first three produce no subtitle text node and the same title bounds. It should also assert that a long subtitle is reported as truncated with an ellipsis rather than clipped.

@@ -82,13 +82,17 @@
             // the subtitle is drawn.
             composer.W(537123875);
             String subtitle = this.subtitle;
-            if (subtitle != null) {
+            // A blank subtitle is treated like a missing one, so it reserves no padded slot and
+            // the title keeps the full remaining width.
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
                 long baseColor = this.subtitleColor;
                 // When selected, three components of the base colour are scaled by 0.6 and the
                 // fourth is kept; for example, a component of 1.0 becomes 0.6.
                 long shownColor = selected ? L0.N_2.b(L0.u_2.h(baseColor) * 0.6f, L0.u_2.g(baseColor) * 0.6f, L0.u_2.e(baseColor) * 0.6f, L0.u_2.d(baseColor), M0.d_2.c) : baseColor;
                 long subtitleSize = w4.n_2.e(14);
-                d3_2.b(subtitle, androidx.compose.foundation.layout.a_2.m(modifier, 10, 0.0f, 0.0f, 0.0f, 14), shownColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
+                // Like the title, a subtitle that does not fit ends in an ellipsis instead of
+                // being clipped mid-character.
+                d3_2.b(subtitle, androidx.compose.foundation.layout.a_2.m(modifier, 10, 0.0f, 0.0f, 0.0f, 14), shownColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
             }
             composer.p(false);
             composer.p(true);
